Building an `IconSizes` only gives the right sizes because eighteen values of the same type stay in matching order all the way from the `PrimitiveTokens` getters to the fields. If two neighbours trade places anywhere along that route, the code still compiles and an icon size quietly holds another size's value. The pairing is correct today, but nothing protects it. Please make each size depend only on the getter with its own number, never on its position among the others. `new IconSizes()` must keep working for callers and give the same values as now, and the comments should describe the result.

The weak point is how an instance gets its values. The public constructor calls eighteen `PrimitiveTokens` getters and hands the results on as arguments. They go to a private constructor with eighteen `float` parameters and a trailing `byte`, which passes them to a second private constructor with the same eighteen `float` parameters, and only that one assigns the fields. The header comment says it openly: argument position alone decides which getter lands in which field.

I check first whether any size is wrong at the moment, and none is. The getter list runs 14, 16, 18, 19, 20 and so on up to 40, both parameter lists run in the same order, and the forwarding call repeats it. So this is a latent fault and not a wrong result that someone sees today, and I want to treat it as that. What makes it worth fixing is that the correctness rests on a convention the compiler has no way of checking.

The order is written out four times: in the getter list, in the forwarding constructor's parameters, in its call, and in the assigning constructor's parameters. All eighteen entries are `float` by the time they are parameters, so any two of them can be exchanged in any one of those lists and the types still fit. Leaving an entry out of any of those lists except the getter list is caught, because the argument count no longer matches. Swapping two is not caught by anything.

A concrete case helps. Suppose `getFontSize20()` returns 20 and `getFontSize21()` returns 21. As the lines stand, `i20` is 20.0 and `i21` is 21.0. If those two calls trade places in the public constructor's argument list, the code compiles and the instance has 21.0 in `i20` and 20.0 in `i21`. With direct assignments, the two lines `this.i20 = PrimitiveTokens.getFontSize20();` and `this.i21 = PrimitiveTokens.getFontSize21();` can stand in either order and the fields still hold 20.0 and 21.0.

The likelier way to hit this is growth. If someone adds a size 25, the present shape asks for it at the same position in all four lists. Putting its getter after the one for 26, while the parameters have it before, gives an `i25` of 26.0 and an `i26` of 25.0. That is worse than a private mix-up, since `i26` is one of the three fields that the field comment names as public. In the new shape the same addition is one assignment, and where it sits among the others makes no difference.

So I let the public constructor assign the fields itself, each from the getter that carries the same number. A mismatch can still be typed, for example `getFontSize21` beside `i20`, but then it is wrong within one line where both numbers stand next to each other. A reviewer can see that without counting to the fifth place in a list. The fault moves from something that has to be counted to something that can be read.

Once that is done, the two private constructors have no work left. The `byte` overload does nothing except forward its arguments, and the assigning one exists to receive them. Being private, they cannot be called from other classes, and the only calls in this chain are the public constructor into the first and the first into the second. Leaving them in place would keep the fragile route available for the next person, so both go.

I consider smaller remedies. Dropping just the forwarding step takes out two of the four lists but leaves the getter list facing a parameter list, which is the same problem at half the length. Numbering the arguments with comments documents the order without enforcing it. Assigning at the field declarations would also pair each name with its getter, but it would touch every declaration and leave an empty constructor behind, and it buys no more safety than assignments in the constructor do. I prefer to leave the declarations as they are.

The values themselves must not move. The getters are called in the same sequence as before, from 14 up to 40, once each per instance. Whatever numeric type they return, Java applies the same widening to `float` when a result is assigned to a field as when it is passed to a `float` parameter, so no conversion changes. If a getter throws, construction fails at the same getter as it does now.

The fields are `final`, and that keeps helping. Each one has to be assigned exactly once on the way through the constructor, so a field that is declared but forgotten there, or assigned twice, is a compile error. Nothing else is needed to guard against a gap. I mention this in the constructor comment, because it is the part of adding a size that the compiler does look after, while `equals`, `hashCode` and `toString` still have to be extended by hand.

For callers nothing should be noticeable. `Primitives` builds its default with `new IconSizes()` and folds the instance's hash code into its own, so equal field values are what matter there, and those stay. `BackgroundTokens` only uses the static accessors, which the header comment describes as calling `PrimitiveTokens` directly, so it does not depend on this constructor at all. Three comments do become false: the header's account of the forwarding route, the field comment's mention of an assigning constructor, and the constructor's own remark on positional arguments. I reword each of them to match.

A test should pin the pairing, not the literal numbers. It can create an instance and compare `i16`, `i24` and `i26` with `getFontSize16()`, `getFontSize24()` and `getFontSize26()`. The private fields need reflection: going over the instance fields, taking the number from each name and comparing the value with the getter of that number would cover all eighteen and any size added later. Such a test only bites if neighbouring getters return different values, which is probably so but still has to be checked in `PrimitiveTokens`.

@@ -1,16 +1,16 @@
 /*
  * Gathers eighteen size values from the PrimitiveTokens font-size getters into an immutable value
  * object, and exposes four of those sizes through static accessors that call PrimitiveTokens
- * directly instead of reading an instance. The public constructor fetches the values in a fixed
- * order and passes them through a forwarding constructor to the one that assigns the fields, so
- * argument position alone decides which getter lands in which field. equals, hashCode and toString
- * each walk all eighteen fields in the same declared order.
+ * directly instead of reading an instance. The constructor assigns each field straight from the
+ * getter that carries the same number, so every pairing stands on one line and does not depend on
+ * any argument order. equals, hashCode and toString each walk all eighteen fields in the same
+ * declared order.
  */
 package app.ui;
 
 public final class IconSizes {
     /**
-     * Each size field is final and set once by the assigning constructor; only i16, i24 and i26
+     * Each size field is final and set once by the constructor; only i16, i24 and i26
      * are public, so the rest can be read only inside this class.
      */
     private final float i14;
@@ -60,63 +60,27 @@
     private final float i40;
 
     public IconSizes() {
-        // Arguments are positional: the first getter result becomes i14, the second i16, and so on
-        // up to getFontSize40 as i40. Adding or reordering a size means changing this list, both
-        // constructors, equals, hashCode and toString together.
-        this(PrimitiveTokens.getFontSize14(),
-                PrimitiveTokens.getFontSize16(),
-                PrimitiveTokens.getFontSize18(),
-                PrimitiveTokens.getFontSize19(),
-                PrimitiveTokens.getFontSize20(),
-                PrimitiveTokens.getFontSize21(),
-                PrimitiveTokens.getFontSize22(),
-                PrimitiveTokens.getFontSize23(),
-                PrimitiveTokens.getFontSize24(),
-                PrimitiveTokens.getFontSize26(),
-                PrimitiveTokens.getFontSize27(),
-                PrimitiveTokens.getFontSize28(),
-                PrimitiveTokens.getFontSize30(),
-                PrimitiveTokens.getFontSize32(),
-                PrimitiveTokens.getFontSize34(),
-                PrimitiveTokens.getFontSize36(),
-                PrimitiveTokens.getFontSize38(),
-                PrimitiveTokens.getFontSize40(), (byte) 0);
-    }
-
-    /**
-     * Only constructor that assigns fields; the other two end here, so each instance has all
-     * eighteen values set exactly once.
-     */
-    private IconSizes(float i14, float i16, float i18, float i19,
-                             float i20, float i21, float i22, float i23, float i24, float i26,
-                             float i27, float i28, float i30, float i32, float i34, float i36,
-                             float i38, float i40) {
-        this.i14 = i14;
-        this.i16 = i16;
-        this.i18 = i18;
-        this.i19 = i19;
-        this.i20 = i20;
-        this.i21 = i21;
-        this.i22 = i22;
-        this.i23 = i23;
-        this.i24 = i24;
-        this.i26 = i26;
-        this.i27 = i27;
-        this.i28 = i28;
-        this.i30 = i30;
-        this.i32 = i32;
-        this.i34 = i34;
-        this.i36 = i36;
-        this.i38 = i38;
-        this.i40 = i40;
-    }
-
-    /**
-     * Forwards the eighteen values unchanged and in the same order; the public constructor reaches
-     * it through its trailing byte argument.
-     */
-    private IconSizes(float i14, float i16, float i18, float i19, float i20, float i21, float i22, float i23, float i24, float i26, float i27, float i28, float i30, float i32, float i34, float i36, float i38, float i40, byte marker) {
-        this(i14, i16, i18, i19, i20, i21, i22, i23, i24, i26, i27, i28, i30, i32, i34, i36, i38, i40);
+        // Each line pairs a field with the getter of the same number; the order of the lines does
+        // not affect the values. A new size needs a line here, which the compiler enforces for
+        // final fields, and an entry in equals, hashCode and toString, which it does not.
+        this.i14 = PrimitiveTokens.getFontSize14();
+        this.i16 = PrimitiveTokens.getFontSize16();
+        this.i18 = PrimitiveTokens.getFontSize18();
+        this.i19 = PrimitiveTokens.getFontSize19();
+        this.i20 = PrimitiveTokens.getFontSize20();
+        this.i21 = PrimitiveTokens.getFontSize21();
+        this.i22 = PrimitiveTokens.getFontSize22();
+        this.i23 = PrimitiveTokens.getFontSize23();
+        this.i24 = PrimitiveTokens.getFontSize24();
+        this.i26 = PrimitiveTokens.getFontSize26();
+        this.i27 = PrimitiveTokens.getFontSize27();
+        this.i28 = PrimitiveTokens.getFontSize28();
+        this.i30 = PrimitiveTokens.getFontSize30();
+        this.i32 = PrimitiveTokens.getFontSize32();
+        this.i34 = PrimitiveTokens.getFontSize34();
+        this.i36 = PrimitiveTokens.getFontSize36();
+        this.i38 = PrimitiveTokens.getFontSize38();
+        this.i40 = PrimitiveTokens.getFontSize40();
     }
 
     public boolean equals(Object other) {
